When the time selection dialog is recreated, for example after the device is rotated while it is open, the picker jumps back to the start time that the dialog was opened with. Whatever the user had already scrolled to is lost, and they have to pick it again, or may press Save without noticing and store the old time. The dialog should keep the time the user picked across recreation and show that time again, while a freshly opened dialog still starts at the given start time. Save should report exactly what is shown.

Right now the dialog builds its picker in onCreateView from its arguments and nothing else. It reads "defaultTime", requires it to be non-null, and sets the picker's minute and hour from it. It then calls setSaveEnabled(false) on the picker, and the comment there spells out why: a recreated dialog should show the time from the arguments again. So when the activity is recreated, for instance by a rotation, the fragment comes back, onCreateView runs again and the picker is reset to the start time. The user's selection is lost.

That is a real gap for a dialog whose whole job is to ask for one time of day. Picking a time on this picker means stepping through hours and minutes. Losing that work on a rotation is annoying, and it can also go unnoticed. The user may then press Save and store the original time instead of the one they chose.

One obvious fix is to drop the setSaveEnabled(false) call and let the picker restore its own view state. I don't want that. The picker is configured in a particular order: minute accuracy, the 24:00 allowance, the current minute and hour, then an optional minimum time. Whatever the picker restores on its own would land after onCreateView, outside that sequence. How that interacts with the minimum time or the minute step probably depends on the picker's internals, which I would rather not rely on. Keeping a single source of truth in the fragment is simpler to reason about. The picker stays non-saving, and the dialog itself remembers the picked time as a TimeOfDay.

TimeOfDay is already stored in the arguments through putSerializable, so it can go into the saved-state Bundle the same way. I add a key constant for that state entry and a field holding the picked time. In onCreate, next to reading the dialog type, I read that field back from savedInstanceState when there is one.

In onCreateView, the start time from the arguments is still read and still passed to NullGuard.requireNonNull. A dialog opened without a start time should keep failing early, as it does today, even when a saved time would exist. After that check, the start time is used only if the field is still null at that point. The picker's minute and hour are then set from the field instead of from defaultTime directly. The minute-then-hour order stays as it is, and setAllow24hour is still called before those two setters, so a restored end time of 24:00 can be shown.

Reading the picker needs care. The picker is a ButterKnife-bound field, and onDestroyView unbinds it, which clears the field. onSaveInstanceState is normally called while the view still exists, but for a fragment whose view has already been torn down it can arrive later. So I capture the picked time in onDestroyView, before the unbind call, and in onSaveInstanceState I read the picker only if it is still bound. Otherwise the last captured or restored value is saved. If the view was never created, the field is null, a null is saved, and the next creation falls back to the start time. That is the current behaviour.

Capturing the time in onDestroyView has a second benefit. If the view is rebuilt without the fragment being recreated, onCreateView still sees the field, so the user's choice survives that case too.

The conversion from the picker to a TimeOfDay already happens in onSaveButtonClick, where TimeOfDay.fromCalendar(timePicker.getTime()) is written twice. I pull that expression into one small private helper. The Save path, the onDestroyView capture and the saved state then all use the same conversion. This matters for the restored value: what gets restored is exactly what Save would have reported at that moment, including how fromCalendar probably treats a 24:00 end time. The Save handler reads the time once into a local and passes it to whichever callback the dialog type selects. The callbacks get the same value as before, dismiss still runs first, and the begin/end dispatch is unchanged.

The comment on setSaveEnabled(false) becomes false as written, because a recreated dialog no longer necessarily shows the arguments' time. I reword it: the picker's own state saving stays off so that the time shown after recreation comes only from the dialog's saved state or the arguments. The class header comment also says onCreate reads only the type and the callback, and that the picker is set up from the arguments. I extend it to mention the saved time and its precedence.

An example with the values involved. The dialog opens with defaultTime 06:00 and timeAfter 06:00. The user scrolls to 07:30 and rotates the device. Under the present lines, onCreateView runs on the new instance, sets minute 0 and hour 6, and the picker shows 06:00. Under the new lines, onSaveInstanceState stores 07:30 under the new key, onCreate reads it back, and onCreateView sets minute 30 and hour 7. The minimum time of 06:00 is then applied as before, and 07:30 already satisfies it, since the picker would not have let the user reach an earlier time. Pressing Save now reports 07:30 through onBeginTimeSet or onEndTimeSet, according to the type.

A second example: the dialog is opened and never rotated. savedInstanceState is null, so the field stays null, and onCreateView falls back to defaultTime. That is exactly today's behaviour. The one caller creates the dialog through newInstance with itself as the parent, and none of that changes: the argument keys, the signature and the target-fragment handling stay as they are. The new saved-state key lives only in the fragment's own instance state and is not persisted anywhere else.

A test should pin down three things. First, a fresh dialog shows the start time. Second, after a recreation with a changed selection, the picker shows the changed time and not the start time, including a 24:00 pick on an end-time dialog. Third, Save after recreation reports the restored value to the right callback. It is also worth checking that a dialog without a start time still fails in the null check, even on recreation.

@@ -1,9 +1,12 @@
 /*
  * A borderless dialog that asks for one time of day and sends it back to the fragment that opened
  * it. newInstance stores the dialog type, the start time, an optional lower bound and the minute
- * step as arguments, and records the caller as the target fragment. onCreate reads the type and
- * the callback, and onCreateView sets up the picker from the arguments. Save closes the dialog and
- * reports the picked time either as a phase begin or as a phase end, depending on the type.
+ * step as arguments, and records the caller as the target fragment. onCreate reads the type, the
+ * callback and any time that was picked before the dialog was recreated, and onCreateView sets up
+ * the picker from the arguments, showing that picked time instead of the start time when there is
+ * one. The picked time is kept in the saved instance state, so a rotation does not lose it. Save
+ * closes the dialog and reports the picked time either as a phase begin or as a phase end,
+ * depending on the type.
  */
 package com.zenbetor.vitotrol.activity.menu;
 
@@ -33,8 +36,13 @@
     @Bind(R.id.timePicker)
     TimePicker timePicker;
 
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
     private TimeDialogType dialogType;
     private TimePhaseCallback listener;
+    // The time the picker shows, kept so it can be saved and shown again after the view or the
+    // whole dialog is recreated. Null until the picker has been set up or a saved time is read.
+    private TimeOfDay selectedTime;
 
     public static TimeSelectionDialogFragment newInstance(Fragment parent, TimeDialogType type, TimeOfDay defaultTime, TimeOfDay timeAfter, int minuteAccuracy) {
         final Bundle bundle = new Bundle();
@@ -58,6 +66,9 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
         this.listener = (TimePhaseCallback) getTargetFragment();
         this.dialogType = (TimeDialogType) getArguments().getSerializable("dialogType");
+        if (savedInstanceState != null) {
+            this.selectedTime = (TimeOfDay) savedInstanceState.getSerializable(STATE_SELECTED_TIME);
+        }
     }
 
     @Override
@@ -80,8 +91,12 @@
         TimeOfDay defaultTime = (TimeOfDay) arguments.getSerializable("defaultTime");
         // A default time is required, and a null value fails here instead of further down.
         NullGuard.requireNonNull(defaultTime);
-        this.timePicker.setCurrentMinute(defaultTime.getMinute());
-        this.timePicker.setCurrentHour(defaultTime.getHour());
+        // A time picked before the dialog or its view was recreated wins over the start time.
+        if (this.selectedTime == null) {
+            this.selectedTime = defaultTime;
+        }
+        this.timePicker.setCurrentMinute(selectedTime.getMinute());
+        this.timePicker.setCurrentHour(selectedTime.getHour());
 
         TimeOfDay timeAfter = (TimeOfDay) arguments.getSerializable("timeAfter");
         // The lower bound is optional, and without it the picker keeps its own range.
@@ -89,8 +104,8 @@
             this.timePicker.setMinimumTime(timeAfter.getHour(), timeAfter.getMinute());
         }
 
-        // Stops the picker from restoring its own saved state, so a recreated dialog shows the
-        // time from the arguments again.
+        // Stops the picker from restoring its own saved state, so the time shown after recreation
+        // comes only from the dialog's own saved state or from the arguments.
         timePicker.setSaveEnabled(false);
         UiHelper.applyArialFont(v);
         return v;
@@ -98,8 +113,21 @@
 
     @Override
     public void onDestroyView() {
+        // Reads the picked time while the picker is still bound, because unbinding clears it.
+        this.selectedTime = readPickedTime();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is only read while the view exists. Otherwise the time captured when the view
+        // was destroyed, or the one restored earlier, is saved.
+        if (timePicker != null) {
+            this.selectedTime = readPickedTime();
+        }
+        outState.putSerializable(STATE_SELECTED_TIME, selectedTime);
     }
 
     @OnClick(R.id.finishedButton)
@@ -109,11 +137,20 @@
         this.dismiss();
         // Beginning-time dialogs report a new phase start. Every other type goes to
         // onEndTimeSet.
+        final TimeOfDay pickedTime = readPickedTime();
         if (dialogType == TimeDialogType.DIALOG_TYPE_BEGINNING_TIME) {
-            listener.onBeginTimeSet(TimeOfDay.fromCalendar(timePicker.getTime()));
+            listener.onBeginTimeSet(pickedTime);
         } else {
-            listener.onEndTimeSet(TimeOfDay.fromCalendar(timePicker.getTime()));
+            listener.onEndTimeSet(pickedTime);
         }
+    }
+
+    /**
+     * Converts the time currently shown by the picker. Save and the saved instance state both use
+     * this, so a restored time is exactly what Save would have reported.
+     */
+    private TimeOfDay readPickedTime() {
+        return TimeOfDay.fromCalendar(timePicker.getTime());
     }
 
     @OnClick(R.id.cancelButton)
